The student social name settings carry a flag for requesting a document from minors and a reference URL for that document, but each screen has to work out for itself whether a given student is affected and whether there is a usable URL to offer. The settings should answer both questions for a minor or an adult student, so that adults are never asked and no blank link is offered.

StudentProfileSocialNameStatus exposes requestDocumentAgeMinor and urlReferenceDocumentAgeMinor as bare public fields with only the header comment at the top of the file saying how they belong together. The flag reads easily as "a document is requested", while its name limits it to students under age. A screen that tests the flag alone would ask an adult for a document, and one that shows the URL whenever the string is non-null could offer a link that leads nowhere. The rule has three inputs, two of which live in this object, so this is the natural place to state it once.

I want two questions answered here. isDocumentRequired takes whether the student is a minor and returns true only when the flag is also set. documentReferenceFor builds on it and returns the URL to offer, or null when no document is needed or the URL is blank. Keeping them separate matters: a required document with no usable URL is a real combination, and a screen still has to request the document then, just without a link. If I offered only the URL, null would blur "nothing to request" with "request it, but there is no reference".

The obvious alternative is to pass a birth date and compute the age here. I prefer a boolean, because these settings hold no age limit, and picking one would put a policy into the class that it has no basis for. The caller probably has the student's data at hand and can decide that. I also leave the existing socialNameInfo out of the answer: nothing here says that a student with a registered social name is exempt, so the comment should state that it is not considered. That also keeps the result independent of whether that mutable field has been assigned yet.

Take requestDocumentAgeMinor true with the URL "https://example.org/form". Today the object yields those same two values for every student, adult or not. With the new methods a minor gets true and that URL, and an adult gets false and null. If the URL is three spaces instead, the field still hands back three spaces, while a minor gets true from isDocumentRequired and null from documentReferenceFor. A URL with stray spaces around real text comes back exactly as stored, since I only trim for the blank check and do not want the method and the field to disagree.

The fields keep their names, types and values, so code that copies them into another StudentProfileSocialNameStatus goes on working, and no screen changes behaviour until it calls the new methods. Short comments on the two fields should point to them, otherwise the next reader will go back to testing the flag alone. A test should pin down all four combinations of flag and minor for isDocumentRequired, then, for documentReferenceFor, a usable URL, a blank one with the document still required, and an adult with a usable URL.

@@ -12,7 +12,10 @@
 
 public final class StudentProfileSocialNameStatus {
     public final FieldOrder order;
+    /** Whether minors have to hand in a document. Says nothing about a particular student; see
+     * isDocumentRequired. */
     public final boolean requestDocumentAgeMinor;
+    /** The reference URL as configured, possibly blank. See documentReferenceFor for the one to offer a student. */
     public final String urlReferenceDocumentAgeMinor;
     /** The social name already registered for the student, when the profile has one (the edit screen's avatar shows it,
      * app.ui.content.ScreenContentLambda kind 28); null otherwise. Not part of equals/hashCode. */
@@ -25,6 +28,34 @@
         this.order = order;
         this.requestDocumentAgeMinor = requestDocumentAgeMinor;
         this.urlReferenceDocumentAgeMinor = urlReferenceDocumentAgeMinor;
+    }
+
+    /**
+     * Tells whether a document has to be requested from a student who asks for a social name. Only minors are ever
+     * asked, and only when requestDocumentAgeMinor is set. An already registered socialNameInfo is not considered.
+     *
+     * @param studentIsMinor whether the student is under age; the caller decides, no age limit is kept here
+     */
+    public final boolean isDocumentRequired(boolean studentIsMinor) {
+        return this.requestDocumentAgeMinor && studentIsMinor;
+    }
+
+    /**
+     * Returns the reference URL to offer the student along with the document request, exactly as configured.
+     *
+     * @param studentIsMinor whether the student is under age
+     * @return the URL, or null when no document is required or the configured URL is blank. Null alone therefore does
+     * not mean that no document is needed; ask isDocumentRequired for that.
+     */
+    public final String documentReferenceFor(boolean studentIsMinor) {
+        if (!isDocumentRequired(studentIsMinor)) {
+            return null;
+        }
+        // The document is still required with a blank URL, there is just no link to show.
+        if (this.urlReferenceDocumentAgeMinor.trim().isEmpty()) {
+            return null;
+        }
+        return this.urlReferenceDocumentAgeMinor;
     }
 
     public final boolean equals(Object obj) {
